The pay page passes its amount in payMoney, and every paying action (1, 2, 4 and 22) turns it into a number with a bare Integer.parseInt. A missing, decimal, padded or oversized amount throws NumberFormatException inside a runnable that runs on the UI thread, which probably takes the whole game down instead of failing the payment. A zero or negative amount parses fine and is sent to the channel as a real price. Both cases should instead report a payment failure through the dialog's callback with the existing code -1 and start no channel. Valid amounts must behave exactly as today.

Each paying branch of run() starts the same way: it creates a new channel, stores it on payDialog.payChannel, and then calls Integer.parseInt(this.bridge.payDialog.payMoney). Action 1 boxes the result as a Long. Action 2 divides it by 100.0F and sends it as text. Action 4 boxes it as an Integer. Action 22 widens it to a long. None of these parse calls is guarded. The runnable is posted with runOnUiThread from the JS bridge, so an exception thrown here is not caught by anything of ours and probably crashes the activity.

payMoney comes from a web page, so it is outside input. The ways it can be wrong are easy to list. It can be null, in which case parseInt throws. It can be a decimal like "4.99" or contain spaces like " 499", and both throw. It can be longer than an int allows, like "99999999999", which also throws. Or it can be "0" or "-100". Those parse without trouble and then go out as prices, "0.0" for action 2 and a negative Long for action 1. None of these should get as far as a channel.

The file already has a way to report this kind of failure. When action 22 cannot read USD_IDR from exchangeRate, it prints the stack trace, calls payDialog.callback.onPayFailed(-1, e.toString()) and returns. I want a bad amount to go the same way, with the same code -1, so that the game side needs no new handling. For the parse failure the message is e.toString(), which matches the rate failure. For a non-positive amount there is no exception to describe, so I use a short text naming the rejected value, "invalid payMoney: " followed by payMoney.

Four branches need the same check, so I put it in one private helper instead of writing four try/catch blocks. It parses payMoney, reports failure and returns -1 when the text is not a number or the value is not above zero, and otherwise returns the amount. A real amount is always positive, so -1 can never be mistaken for one. Each branch only has to test for a negative result and return. I considered returning an Integer and using null as the failure signal, but that would bring boxing and null checks into branches that are otherwise plain ints and longs. A negative int is simpler and reads naturally next to "amount must be positive".

I also move the parse in each branch ahead of the channel construction. Today the new channel is written to payDialog.payChannel before the amount is even looked at. With the check first, a rejected amount leaves the dialog's channel as it was and constructs nothing. In action 2 it also never reaches the line that publishes the channel on the SDKEntry singleton. The USD_IDR failure in action 22 still happens after the channel is created, and I leave that alone. The comment there says it leaves the new channel on the dialog, and that stays true.

I keep the type handling of each branch as it is. Action 1 still puts Long.valueOf of the int. Action 2 still divides the int by 100.0F and appends "". Action 4 still boxes an Integer. Action 22 still assigns into a long cents, so the -1 check works on the long without trouble. For every positive whole number the map contents are identical to today. Action 3 and action 0 never read payMoney, so they are untouched. Payment through Google keeps its own handling, and action 0 still just dismisses the dialog.

Two examples. With payMoney "499" and action 2, the present code builds a DollarPayChannel, computes 4.99f and sends price "4.99". The new code parses 499, passes the positive check and then does exactly the same. With payMoney "4.99" and the same action, the present code has already replaced payDialog.payChannel and then throws NumberFormatException on the UI thread. The new code calls onPayFailed(-1, "java.lang.NumberFormatException: For input string: \"4.99\"") and returns, so no channel is created and nothing crashes.

A third example shows the range check. With payMoney "0" and action 1, the present code sends price 0L to a DialogPayChannel. The new code calls onPayFailed(-1, "invalid payMoney: 0") and returns. "-100" fails the same way. A null payMoney makes parseInt throw NumberFormatException, so it goes down the e.toString() path and is not a NullPointerException. The helper calls callback.onPayFailed directly, just as the existing rate failure does, so it relies on the callback being set in the same way that code already does.

The header comment at the top of the file now says parseInt throws on a non-numeric string. Once this change is in, that is no longer the whole story, so I rewrite the sentence to say that a missing, non-whole or non-positive payMoney reports failure with code -1 and starts no channel. The short comments inside the branches, with their "499" examples, are still accurate.

A test should pin down several things. For "499", actions 1, 2, 4 and 22 must produce the same price values as before. For "4.99", null and "99999999999", each of those actions must call onPayFailed with -1 exactly once, must not throw, and must leave payDialog.payChannel unchanged. For "0" and "-1", they must report failure with the "invalid payMoney: " message. For action 22 with a valid amount and a broken exchangeRate, the existing -1 failure must still come from the JSON path.

@@ -2,8 +2,9 @@
  * Maps the action number from the pay page's makePayment call to a payment. Actions 1, 2, 4 and 22
  * each create a channel, store it on the dialog and pass it an order map built from the dialog's
  * fields. Action 3 hands off to the dialog's Google payment, 0 closes the dialog, and any other
- * number does nothing. Prices are parsed from payMoney with Integer.parseInt, which throws
- * NumberFormatException on a non-numeric string.
+ * number does nothing. Prices are parsed from payMoney with Integer.parseInt before any channel is
+ * created; a payMoney that is missing, not a whole number or not above zero reports failure with
+ * code -1 through the dialog's callback and starts no channel.
  */
 package com.dornebex.sdk;
 
@@ -33,11 +34,16 @@
   {
     if (this.action == 1)
     {
+      int amount = parsePayMoney();
+      if (amount < 0)
+      {
+        return;
+      }
       this.bridge.payDialog.payChannel = new com.dornebex.pay.DialogPayChannel();
       HashMap localHashMap = new HashMap();
       // Action 1 sends the raw payMoney integer boxed as a Long, e.g. "499" becomes 499L, and
       // passes the dialog itself under activity.
-      localHashMap.put("price", Long.valueOf(Integer.parseInt(this.bridge.payDialog.payMoney)));
+      localHashMap.put("price", Long.valueOf(amount));
       localHashMap.put("orderDes", this.bridge.payDialog.orderDesc);
       localHashMap.put("prodectName", this.bridge.payDialog.productName);
       localHashMap.put("orderNo", this.bridge.payDialog.gameOrderNo);
@@ -48,10 +54,15 @@
     }
     else if (this.action == 2)
     {
+      int amount = parsePayMoney();
+      if (amount < 0)
+      {
+        return;
+      }
       this.bridge.payDialog.payChannel = new com.dornebex.pay.DollarPayChannel();
       HashMap localHashMap = new HashMap();
       // Divides by 100 for a decimal price sent as text, e.g. "499" gives 4.99f and then "4.99".
-      float dollars = Integer.parseInt(this.bridge.payDialog.payMoney) / 100.0F;
+      float dollars = amount / 100.0F;
       localHashMap.put("uid", this.bridge.payDialog.uid);
       localHashMap.put("price", dollars + "");
       localHashMap.put("orderDes", this.bridge.payDialog.orderDesc);
@@ -70,9 +81,13 @@
     }
     else if (this.action == 4)
     {
+      int cents = parsePayMoney();
+      if (cents < 0)
+      {
+        return;
+      }
       this.bridge.payDialog.payChannel = new com.dornebex.pay.CentPayChannel();
       HashMap localHashMap = new HashMap();
-      int cents = Integer.parseInt(this.bridge.payDialog.payMoney);
       localHashMap.put("uid", this.bridge.payDialog.uid);
       // Action 4 keeps the amount unscaled, boxed as an Integer.
       localHashMap.put("price", Integer.valueOf(cents));
@@ -86,9 +101,13 @@
     }
     else if (this.action == 22)
     {
+      long cents = parsePayMoney();
+      if (cents < 0)
+      {
+        return;
+      }
       this.bridge.payDialog.payChannel = new com.dornebex.pay.IdrPayChannel();
       HashMap localHashMap = new HashMap();
-      long cents = Integer.parseInt(this.bridge.payDialog.payMoney);
       // The rate is used only if parsing succeeds. A missing or non-integer USD_IDR reports
       // failure with code -1 and returns before any pay call, leaving the new channel on the
       // dialog.
@@ -120,4 +139,29 @@
       this.bridge.payDialog.dismiss();
     }
   }
+
+  /**
+   * 解析网页传来的金额;不是正整数时回调支付失败并返回 -1
+   */
+  private int parsePayMoney()
+  {
+    String payMoney = this.bridge.payDialog.payMoney;
+    int amount;
+    try
+    {
+      amount = Integer.parseInt(payMoney);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      this.bridge.payDialog.callback.onPayFailed(-1, e.toString());
+      return -1;
+    }
+    if (amount <= 0)
+    {
+      this.bridge.payDialog.callback.onPayFailed(-1, "invalid payMoney: " + payMoney);
+      return -1;
+    }
+    return amount;
+  }
 }
